Session values and the function context are kept once per thread, so a call that runs inside another call on the same thread shares them with it. The inner call sees the outer call's GRID, AUDIT or BATCHING, overwrites its PATH, and wipes everything when it resets the session, leaving the outer call to carry on without its settings. A nested call should be able to run with its own empty session and function context, with the outer call's coming back untouched when it ends, even after an exception. Code that does not ask for this must behave as it does today.

Today the state of a call lives in two thread-locals: `session`, a map from `Keys` to values, and `functionContext`. Each thread has exactly one of each. That is fine as long as a thread handles one call at a time, but nothing in the class expresses that a second call may begin before the first has finished.

The class comment itself describes two kinds of users that can meet on one thread. The remote executor sets the function context, PATH and FILTERS while a service method runs and resets them afterwards; callers such as `ADFImport` set GRID, PATH, AUDIT and BATCHING around a write. If a service method starts such a write on its own thread, or a write ends up in a locally executed service, both work on the same map. Whether a particular path does this today still has to be checked, but the context offers no safe way to do it.

The cause of the damage is `resetSession`. It calls `clear()` on the one map and `remove()` on the function context, so it cannot tell the values of the call that is finishing from those of the call around it. `setValue` has a milder form of the same fault: a second PATH simply replaces the first, and nobody remembers the earlier one.

Take an outer call that sets BATCHING to true and PATH to "/trade", then runs an inner call that sets PATH to "/quote" and finishes with `resetSession`. At present the inner call reads BATCHING as true although it never asked for it, and afterwards the outer call reads null for both BATCHING and PATH. With the inner call in a scope of its own, it reads null for BATCHING and "/quote" for PATH, and once the scope is closed the outer call reads true and "/trade" again.

I considered having nested callers copy the values out and put them back by hand. With the present methods that means one `getValue` and one `setValue` per key plus the function context, in a finally block at each place, and every new key would have to be remembered everywhere. Making `resetSession` itself return to earlier values is no better: it has no matching start, so it cannot know which state to go back to, and existing callers expect it to clear.

So I make the nesting explicit. One object, `Scope`, holds the values and the function context of a call together with a reference to the scope around it, and a single thread-local points at the innermost one. `openScope` pushes a new scope and closing it goes back to the outer one. Since `Scope` is `AutoCloseable` and its `close` declares no checked exception, a try-with-resources block restores the outer state when the inner call throws, without an extra catch.

A new scope starts empty instead of inheriting. Inheriting would keep the leak of GRID or BATCHING into a call that did not set them, which is half of the problem. A caller that wants the inner call to use the same grid can read GRID before opening the scope and set it inside. LOCAL_GRID_INFO is a different matter: `getValue` and `setValue` handle it before they reach the session, so it stays a value of the JVM and reads the same in every scope.

Code that never opens a scope must not notice anything. Each thread starts with an outermost scope created on first use, just as the map is now, and the getters and setters work on it. `resetSession` empties that scope, so it still leaves no values and a null function context. Within an opened scope it clears only that scope, which is exactly what lets existing code that resets at its end run safely inside another call. I keep a `HashMap` for the values so that null values and keys are treated as before.

Closing needs some care. A scope may be closed twice, closed while one opened inside it is still open, or closed from another thread. Blindly setting the thread-local to the outer scope would be wrong in the first and last cases: a second close could throw away a newer scope, and a foreign thread would inherit somebody else's session. So `close` walks from the current scope outwards and acts only if it finds itself there. If it does, it returns to its own outer scope, which also ends any forgotten inner ones; if not, it does nothing. The outermost scope is never handed out, so nobody can close it and the thread-local is never left at null.

The comments have to follow. The one on `resetSession` speaks of the thread's values, which is no longer accurate once a scope is open, and the class comment should tell the reader that nested calls have a way to keep apart. The callers themselves stay as they are; probably the remote executor is the first place that should open a scope around the service method, but that is a separate decision.

A test should pin down the example above, including the function context, and repeat it with an exception thrown from the inner call. It should also check that `resetSession` without an open scope clears everything, that closing an outer scope first and the inner one afterwards leaves the thread in the state before both, that a second close changes nothing, and that closing from another thread affects neither thread. One more assertion should show that LOCAL_GRID_INFO set before opening a scope is still readable inside it.

@@ -15,6 +15,9 @@
  * {@code @RemoteService} method runs and resets them after it; callers such as ADFImport set GRID,
  * PATH, AUDIT and BATCHING around a write. LOCAL_GRID_INFO (this grid, set when a locator or data
  * server starts) and the recorded grid infos belong to the JVM.
+ * <p>
+ * A call that runs inside another one on the same thread can open a scope of its own, see
+ * {@link #openScope()}, so that the two do not share session values or function context.
  */
 public class ADFServiceContext {
 
@@ -22,9 +25,10 @@
 		PATH, FILTERS, GRID, AUDIT, BATCHING, LOCAL_GRID_INFO
 	}
 
-	private static final ThreadLocal<Map<Keys, Object>> session = ThreadLocal.withInitial(HashMap::new);
-
-	private static final ThreadLocal<FunctionContext> functionContext = new ThreadLocal<FunctionContext>();
+	/**
+	 * The innermost scope of the thread. The outermost one always exists and is never handed out.
+	 */
+	private static final ThreadLocal<Scope> currentScope = ThreadLocal.withInitial(() -> new Scope(null));
 
 	private static volatile GridInfo localGridInfo;
 
@@ -34,25 +38,25 @@
 	private static volatile GridInfo firstGridInfo;
 
 	public static FunctionContext getFunctionContext() {
-		return functionContext.get();
+		return currentScope.get().functionContext;
 	}
 
 	public static void setFunctionContext(FunctionContext context) {
-		functionContext.set(context);
+		currentScope.get().functionContext = context;
 	}
 
 	public static Object getValue(Keys key) {
 		if (key == Keys.LOCAL_GRID_INFO) {
 			return localGridInfo;
 		}
-		return session.get().get(key);
+		return currentScope.get().values.get(key);
 	}
 
 	public static void setValue(Keys key, Object value) {
 		if (key == Keys.LOCAL_GRID_INFO) {
 			localGridInfo = (GridInfo) value;
 		} else {
-			session.get().put(key, value);
+			currentScope.get().values.put(key, value);
 		}
 	}
 
@@ -64,11 +68,24 @@
 	}
 
 	/**
-	 * Clears the thread's session values and function context.
+	 * Clears the session values and function context of the thread's current scope. Those of the
+	 * calls around an open scope stay.
 	 */
 	public static void resetSession() {
-		session.get().clear();
-		functionContext.remove();
+		Scope scope = currentScope.get();
+		scope.values.clear();
+		scope.functionContext = null;
+	}
+
+	/**
+	 * Opens an empty scope for a call that runs inside the current one. Until it is closed, session
+	 * values and the function context are read, set and reset in the new scope only. Close it on
+	 * the same thread, best with try-with-resources.
+	 */
+	public static Scope openScope() {
+		Scope scope = new Scope(currentScope.get());
+		currentScope.set(scope);
+		return scope;
 	}
 
 	/**
@@ -97,4 +114,32 @@
 		GridInfo first = firstGridInfo;
 		return first == null ? null : first.getGridName();
 	}
+
+	/**
+	 * The session values and function context of one call.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final Scope outer;
+		private final Map<Keys, Object> values = new HashMap<>();
+		private FunctionContext functionContext;
+
+		private Scope(Scope outer) {
+			this.outer = outer;
+		}
+
+		/**
+		 * Returns to the scope around this one, ending any scope still open inside it. Does
+		 * nothing if this scope is already closed or belongs to another thread.
+		 */
+		@Override
+		public void close() {
+			for (Scope scope = currentScope.get(); scope != null; scope = scope.outer) {
+				if (scope == this) {
+					currentScope.set(outer);
+					return;
+				}
+			}
+		}
+	}
 }
